The composable bodies here spell out the same layout-node sequence four times: once for the sheet column, once for the drag-handle box, and once for each pill row. That sequence covers the node group, the applier check, insert-or-reuse, the measure policy, the local map, the key hash and materializing. The copies have already drifted: the box leans on the column's locals and skips a step the others take. Every edit to node emission has to be repeated by hand. The node steps should be written once and shared by all four layouts, with nothing callers see or compose changing.

Each of the four layouts in invoke emits its node with the same steps. It starts the replaceable group -1323940314 and reads compoundKeyHash and currentLocalMap. It takes NodeSetters.CONSTRUCTOR as the factory and asks Materializer for the modifier's materializer. It rejects a composer whose applier is not an Applier. It then starts a reusable node and either creates it while inserting or reuses it, sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeHelpers.materialize with 2058660585. The only things that differ between the copies are the measure policy and the modifier.

The copies are not quite identical, and that is the awkward part. The kind 1 column stores the applier test in hasApplier and pulls NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH into locals. The drag-handle box below reuses all of these, including the factory, instead of reading them itself. It also leaves out the UiNode.COMPANION.getClass() call the other three make. The kind 2 row and the default row inline the setters and repeat the applier test. So the box block only works because it sits inside the column block and shares its locals. A comment is needed to explain that the applier result "is reused for the drag-handle box below". Anyone moving the handle or adding another box has to rebuild that sharing by hand.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs exactly the steps above in the same order. The column, the box and both rows then call it in place of their copies. The caller keeps starting its own outer group, such as -483455358 for the column, 733328855 for the box and 693286680 for the rows. The caller also keeps computing its policy from the composer. Those two steps happen before the -1323940314 group in every copy today, and the policy call takes the composer, so it has to run inside the outer group. Leaving them at the call site keeps the group order exactly where it is.

I considered moving the outer group and the policy into the method too, passing the key and some way to produce the policy. That would need a callback for the policy, because ColumnPolicies.columnPolicy, BoxPolicies.boxPolicy and RowPolicies.rowPolicy take different arguments. It would also make the shape of each call site harder to read next to the closing calls. The split I chose is the point at which the four copies start being the same, so the method takes exactly the shared part.

I also considered folding the closing calls into a matching method. The box closes with end(false), end(true), end(false), end(false). The column and the default row use ComposeHelpers.closeGroups(composer, false, true, false, false). The kind 2 row uses closeGroups(composer, false, false, true, false) and then a separate end(false), because its pill group -58688657 is still open. Those probably all do the same work, but closeGroups lives elsewhere and I would have to assume how it iterates. I leave every closing call as it is. The method's javadoc says that what it opens stays open and that the caller closes it in reverse order.

The modifier parameter is typed as Modifier. Three of the four arguments already are Modifier values: rowModifier, handleModifier and companion. The fourth, the column's fillWidth, is a FillElement. It is also handed to StyledButton as the button's modifier, so it is probably a Modifier element as well, and I still have to check that it compiles against the new signature. Materializer.materializerOf already accepts all four, so the call inside the method stays the same call the copies make.

For the column, the block from the -1323940314 group through the materialize call collapses to startLayoutNode(composer, columnPolicy, fillWidth). The locals hasApplier, factory, setMeasurePolicy, setLocalMap and setKeyHash disappear from kind 1, along with the comment about reusing the applier check, which would otherwise be false. Nothing later in kind 1 uses them except the box block, and that block changes too.

The box now reads startLayoutNode(composer, boxPolicy, handleModifier) right after boxPolicy is computed. Its comment changes from "reuses the column's factory and setters" to say that it opens its node through the same method as the column. The comment above the four end calls keeps its meaning. It now says those ends match the box group and what startLayoutNode opened, since the matching starts are no longer written out just above it.

The kind 2 row and the default row each shrink to a single call with rowPolicy and, respectively, rowModifier or companion. Their locals keyHash, localMap, factory, skippable and setKeyHash are not used after materialize in either branch. The default branch later declares its own fillWidth inside the same case block, and that declaration is untouched.

Two things do change at run time, and I want to be sure neither matters. First, the applier is now tested twice in kind 1 instead of once. It is the same field on the same composer within one invoke call, so both tests give the same answer. An invalid applier still reaches Composables.invalidApplier and throw null before any startReusableNode, exactly as before. Second, the box now makes the UiNode.COMPANION.getClass() call the other three layouts already make. That only touches a static companion and emits nothing into the composer, so the slot table sees the same sequence of groups, nodes and remembered values as today.

To make the equivalence concrete, take kind 1 on first composition with a non-null drag handle and an Applier. Today the composer sees the -483455358 group, the column policy, the -1323940314 group, startReusableNode, createNode, two sets, updateKeyHash because inserting is true, and materialize. Then come the handle strings and semantics, the 733328855 group, the box policy, the same node steps again, and the handle invoked with 0. With the new lines the calls are identical in order and arguments. They are simply issued from startLayoutNode.

On a recomposition where the remembered value equals compoundKeyHash, the current lines call useNode and skip updateKeyHash for both the column and the box. The method keeps the same inserting-or-differs condition, so it also skips it. If the hash differs, say the remembered value is 17 and compoundKeyHash is now 42, both versions call updateKeyHash(42, composer, 42, SET_KEY_HASH) once for that node.

A null drag handle is another case worth checking. The box branch never runs, so only the column's call to startLayoutNode happens. The -11289086 group is then closed by the lone end(false) and the content is invoked with the column scope and 6. That is unchanged, because the drag-handle condition and everything around it stay as they are. Kinds 0 and 3 emit no nodes of their own and are not touched. The constructors and fields stay exactly as they are, so the kind 1 and kind 3 construction sites keep compiling and behaving the same.

A test should record the composer calls for kind 1 with and without a drag handle, kind 2 with the four options, and the default form, and compare them with the sequence recorded before the change. It should pin the group keys, the createNode-versus-useNode choice, and the updateKeyHash condition. It should also feed a non-Applier applier and confirm that invalidApplier runs before any node is started, in every branch that emits a layout.

@@ -79,6 +79,8 @@
 /**
  * One class serves several call sites. Kind selects the branch in invoke, and the five Object
  * fields must hold the types that branch casts them to, or invoke fails with a ClassCastException.
+ * Every row, column and box in these bodies opens its layout node through startLayoutNode, so the
+ * node steps are written in one place.
  */
 public class MedicalHistoryContent extends Lambda implements Function2 {
     public final int kind;
@@ -164,41 +166,9 @@
                         // because the composer nests groups in the order they are opened.
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        ComposableLambda skippable = Materializer.materializerOf(fillWidth);
-                        // The applier check runs once, and its result is reused for the
-                        // drag-handle box below, because both nodes go through the same composer.
-                        boolean hasApplier = composer.applier instanceof Applier;
-                        // Node creation is guarded by the applier type. With any other applier,
-                        // invalidApplier runs and the branch stops without starting a node.
-                        if (!hasApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition the existing node is reused, and only its properties are
-                        // set below.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        Composables.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        Composables.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, so an unchanged hash causes no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.materialize(0, skippable, new SkippableUpdater(composer), composer, 2058660585);
+                        // The column's node is opened with its policy and the full-width modifier;
+                        // the groups and node it opens are closed by closeGroups below.
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         composer.startReplaceableGroup(-11289086);
                         Function2 dragHandle = (Function2) second;
@@ -240,33 +210,15 @@
                             // remembered semantics properties.
                             Modifier handleModifier = SemanticsModifiers.semantics(element, true, properties);
                             composer.startReplaceableGroup(733328855);
-                            // The handle sits in a top-start box that reuses the column's factory
-                            // and setters and follows the same insert-or-reuse node steps.
+                            // The handle sits in a top-start box whose node is opened through the
+                            // same startLayoutNode steps as the column's.
                             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            LocalMap boxLocalMap = composer.currentLocalMap();
-                            ComposableLambda boxSkippable = Materializer.materializerOf(handleModifier);
-                            if (!hasApplier) {
-                                Composables.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.set(composer, setMeasurePolicy, boxPolicy);
-                            Composables.set(composer, setLocalMap, boxLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            ComposeHelpers.materialize(0, boxSkippable, new SkippableUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, boxPolicy, handleModifier);
                             // The drag handle composable runs inside the box with changed bits 0.
                             dragHandle.invoke(composer, 0);
                             // These four end calls close the box's node and groups in the reverse
-                            // order of opening, and they must match the starts above.
+                            // order of opening, and they must match the box group started above
+                            // and what startLayoutNode opened.
                             composer.end(false);
                             composer.end(true);
                             composer.end(false);
@@ -298,29 +250,7 @@
                         Modifier rowModifier = Modifiers.chain(companion, new ScrollElement(false, false, scrollState, true, null));
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spacing, Alignments.TOP, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        ComposableLambda skippable = Materializer.materializerOf(rowModifier);
-                        if (!(composer.applier instanceof Applier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        Composables.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.materialize(0, skippable, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.startReplaceableGroup(-58688657);
                         // Each pair holds a category key and its display label. The key is stored
                         // in the category state and compared for selection; the label is only
@@ -493,29 +423,7 @@
                         SpacedArrangement spacing = new SpacedArrangement(8);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spacing, Alignments.TOP, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        ComposableLambda skippable = Materializer.materializerOf(companion);
-                        if (!(composer.applier instanceof Applier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        Composables.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.materialize(0, skippable, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, companion);
                         MutableState dailyState = (MutableState) third;
                         // The first pill is selected while dailyState is true and the second while
                         // it is false, so the two selections are complementary.
@@ -582,4 +490,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that a row, column or box emits, after the caller has started the
+     * layout's own group and computed its measure policy. It starts the node group, checks the
+     * applier, creates the node while inserting or reuses it otherwise, sets the measure policy
+     * and local map, writes the key hash only when needed, and materializes the modifier. The
+     * groups and the node it opens stay open: the caller composes the children and then closes
+     * them in the reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        ComposableLambda skippable = Materializer.materializerOf(modifier);
+        // Node creation is guarded by the applier type. With any other applier, invalidApplier
+        // runs and the call stops without starting a node.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only its properties are set below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        Composables.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, skippable, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
